The like test checks that a like survives a reload from the server, but the unlike is only checked in the adapter's local data. A server that keeps the like would still pass. After unliking, the feed should be reloaded and the heart should show white again.

Today `likeAndUnlike` taps the like and waits for the adapter item's `getIs_like()` to become "1". It then reloads the whole feed: it remembers item 0, taps `allDynamicsTxtView`, and waits until item 0 is a different object. After that reload it checks for the red heart. The second tap only waits for "0" on the adapter item, which the fragment may set locally. So the test never checks that the server forgot the like. If a reload after unliking still drew `icon_like_red`, the test would not notice.

The reload steps (capture item 0, tap "all", wait for a new object) would now be needed twice. I want them in one small helper beside `row` and `firstComment`, not copied inline. I could leave the second check at the adapter value, but that is exactly the weak point. The check has to read the drawable after a real reload, the same way the red check does.

There is a timing concern. `openFeed` lets three seconds pass so the refresh header closes before another tap can refresh. Once a reload has run, the header may be open again. A tap on the like frame straight afterwards, or a second reload, would then hit the same problem `openFeed` avoids. So the helper should end with the same `letTimePass(3000)` pause, so any tap after a reload is safe. This is simulated time and costs nothing real.

Item 0 is taken again each time the helper runs. So after the unlike, which may change the same object in place, the wait still looks for a truly new object from the server. With the current test, the heart after the unlike is never drawn again from server data. With the new check, the second reload must draw `R.drawable.icon_like_white` for row 0. If the server still held the like, it would draw `icon_like_red` and the test would fail.

@@ -98,6 +98,16 @@
         // The first comment sits in its own frame, and its text view reuses the id that a row
         // gives its main text.
         return text(row(position).findViewById(R.id.firstCommentFrameLay), R.id.contentTxtView);
+    }
+
+    /** Reloads the whole feed from the server and waits until its first item is a new object. */
+    private void reloadAll() {
+        final Object shown = list.getAdapter().getItem(0);
+        TestSupport.click(main.findViewById(R.id.allDynamicsTxtView));
+        // The first item becomes a new object only after the list reloads from the server.
+        TestSupport.waitFor("the reload", () -> list.getAdapter().getItem(0) != shown);
+        // As in openFeed, the refresh header closes before the next tap.
+        TestSupport.letTimePass(3000);
     }
 
     /** Types into the open comment dialog, sends it and waits until the dialog closes. */
@@ -200,10 +210,7 @@
         // view.
         TestSupport.waitFor("the like", () -> "1".equals(((DynamicsInfo) list.getAdapter().getItem(0)).getIs_like()));
         // A reload shows the like that the server keeps.
-        final Object shown = list.getAdapter().getItem(0);
-        TestSupport.click(main.findViewById(R.id.allDynamicsTxtView));
-        // The first item becomes a new object only after the list reloads from the server.
-        TestSupport.waitFor("the reload", () -> list.getAdapter().getItem(0) != shown);
+        reloadAll();
         like = (ImageView) row(0).findViewById(R.id.likeImgView);
         // Drawn again from the reloaded data, the heart is red.
         assertEquals(R.drawable.icon_like_red, shadowOf(like.getDrawable()).getCreatedFromResId());
@@ -211,6 +218,10 @@
         TestSupport.click(row(0).findViewById(R.id.likeFrameLay));
         // A second tap clears the like, which shows as "0".
         TestSupport.waitFor("the unlike", () -> "0".equals(((DynamicsInfo) list.getAdapter().getItem(0)).getIs_like()));
+        // Another reload shows that the server dropped the like too: the heart is white again.
+        reloadAll();
+        like = (ImageView) row(0).findViewById(R.id.likeImgView);
+        assertEquals(R.drawable.icon_like_white, shadowOf(like.getDrawable()).getCreatedFromResId());
     }
 
     @Test
